Every setter in the per-account message settings class repeats the same open-editor, put, commit sequence, so there are about twenty hand-copied write paths. One copy has already drifted: the sending-status setter tests the key string for null instead of the preferences object, so without preferences it throws where every other setter quietly does nothing. All writes should go through one shared write path. Keys, value types, defaults, commit timing and the chat background linkage must stay exactly as they are, so settings already saved on devices keep being read.

The class keeps one SharedPreferences object per account, opened in the constructor, and exposes a getter and a setter per key. The getters are one-liners that check prefrences for null and fall back to a fixed default. The setters are all built the same way: check prefrences for null, take an editor, put one value under one key, call commit, close the if. The only thing that differs between them is the put method (putBoolean, putString or putInt) and the key. Eighteen of them follow this shape exactly, and the two chat background setters use it after their linkage logic.

Copying this shape by hand has already caused a mistake. setMsgSendingStatus guards with msgSendingStatus != null. That field is the key string "msgSendingStatus", which is never null, so the guard is always true. If prefrences were null, this setter would call prefrences.edit() and throw a NullPointerException. Every other setter would simply write nothing in that case. The field comment even hedges with "most setters", which describes the inconsistency instead of removing it.

The cause is structural. When each setter carries its own guard and its own editor handling, every new key means copying the block again, and every copy can go wrong in a small way: a wrong guard, a wrong put type, a forgotten commit. I want the guard, the editor and the commit to exist once per value type. Each setter then reduces to naming its key and passing its value.

So I add three private helpers, putBoolean, putString and putInt, placed next to the constructor. Each checks prefrences for null, opens an editor, puts the single key and commits. The comment about commit being synchronous and its result being unchecked currently sits inside setMsgSignId and says "the setters below follow the same pattern". It moves to a doc comment above the helpers, where it is now true of every write. The prefrences field comment changes from "most setters" to say that the getters and the write helpers check for null, so every setter is a no-op when the object is missing.

I keep commit rather than switching to apply. apply would move the disk write to a background thread and change when a value is durable. Callers such as MessageStatusManager call setCopyActive(false) and setBlackActive("1".equals(command)) back to back and may rely on today's timing. Nothing here asks for that change. I also considered one generic put taking an Object and choosing the put method by its runtime type. That would lose the compile-time check that a key is always written with the same type, and that matters because getBoolean on a key stored as an int throws at read time. Three typed helpers keep that protection.

The simple setters lose their whole if block and become a single helper call with the same key field and the same argument. setMsgSignId calls putString with msgSignId. The boolean switches, such as setReplyActive, setCopyActive, setForwardActive, setBlackActive, setNotifyEmail, setReceiveActive, setSignActive, setMmsShareLocation, setAddressBook, setSendReceipts, setIsTyingStatus and setNotification, call putBoolean. setSignContent and the three memory setters call putString. setMsgReceivePolicy calls putInt. setMsgSendingStatus calls putBoolean like the rest, and that is what fixes its guard.

The key strings are the stored format on the device, so none of them change. Each setter keeps passing the same field or constant it passes today. That includes notifyEmailActive, whose stored spelling is "nofityEmailActive", and the ADDRESS_BOOK, SEND_READ_RECEIPTS, SEND_ISTYING_STATUS and REGISTRATION_NOTIFICATION constants. The getters are not touched, so every default stays where it is: false for most switches, true for sending status, address book, receipts, typing status and notification, "" for strings, -1 for the background source, and Constant.CLOSE_POLICY for the receive policy.

The chat background pair needs more care. setChatBg resets the source to -1 through setChatBgSource when a source other than -1 is stored. setChatBgSource clears the string through setChatBg when a non-empty string is stored. I keep the outer prefrences != null check in both, because it also skips the linkage calls, and I replace only the final editor, put and commit with putString(chatBg, value) and putInt(chatBgSource, value). The order of operations stays the same: first the linked reset, then the write. Folding both keys into a single commit would be a separate change with its own questions, for example whether setChatBg("") should still reset the source. I leave that alone here.

Example one: prefrences holds a real file and a caller runs setReplyActive(true). Today the setter opens an editor, puts true under "msgReplyActive" and commits. With the new code, setReplyActive calls putBoolean("msgReplyActive", true), which does the same three steps. isReplyActive then returns true in both cases. The same holds for setMsgReceivePolicy(Constant.OPEN_POLICY): the int 2 is committed under "msgReceivePolicy", and MessageManagementActivity sees isApply as true exactly as before.

Example two: the file stores chatBackGround as some path and chatBackSource as -1, and ChooseImageActivity calls setChatBgSource(3). Today getChatBg() is non-empty, so setChatBg("") runs. It finds the source at -1, skips the reset and commits "" under chatBackGround. Control returns and 3 is committed under chatBackSource. With the new code the calls and checks are the same, and the two commits are now issued by putString and putInt. The stored result is still an empty string and 3.

The only difference a caller could notice is setMsgSendingStatus when prefrences is null. Today that throws a NullPointerException. Afterwards it writes nothing, like its siblings. In practice getSharedPreferences does not return null, so this path is probably unreachable. Still, the behaviour is now consistent, and the field comment can say so honestly.

Edge cases: null string values still reach putString unchanged, as they reached editor.putString before, so a null signature or memory value is handled by the platform exactly as it is today. The SharedPreferences import stays because the field type and the helpers still use it. SharedPreferences.Editor is no longer named explicitly anywhere, but that needs no import change. No public signature changes, so the callers in the settings activities, MessageStatusManager and OneboxController compile unchanged.

A test should pin the stored format rather than the structure. For each setter it should write a non-default value and read it back through the matching getter, and it should also read the raw preferences file by the literal key string, including "nofityEmailActive", "address_book" and "chatBackGround", to prove the keys did not move. It should check that a fresh file still returns the documented defaults, and that setChatBg and setChatBgSource still clear each other in both directions. A test that makes getSharedPreferences return null should show that setMsgSendingStatus no longer throws.

@@ -66,7 +66,8 @@
     private String msgSendingStatus = "msgSendingStatus";
 
     /**
-     * Assigned only in the constructor; the getters and most setters check it for null before use.
+     * Assigned only in the constructor; the getters and the write helpers check it for null before
+     * use, so every setter is a no-op when it is missing.
      */
     private SharedPreferences prefrences;
 
@@ -76,19 +77,36 @@
         prefrences = activity.getSharedPreferences(USERMESSAGEINFO + AASManager.getInstence().getUserInfo().getUserAccount(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Every setter writes through one of these three helpers. Each opens an editor, puts the single
+     * key and commits at once; commit writes synchronously on the calling thread, and its boolean
+     * result is not checked. When no preferences object is held, nothing is written.
+     */
+    private void putBoolean(String key, boolean value) {
+        if (prefrences != null) {
+            prefrences.edit().putBoolean(key, value).commit();
+        }
+    }
+
+    private void putString(String key, String value) {
+        if (prefrences != null) {
+            prefrences.edit().putString(key, value).commit();
+        }
+    }
+
+    private void putInt(String key, int value) {
+        if (prefrences != null) {
+            prefrences.edit().putInt(key, value).commit();
+        }
+    }
+
     public String getMsgSignId() {
         // Returns "" both when nothing is stored and when no preferences object is held.
         return prefrences == null ? "" : prefrences.getString(msgSignId, "");
     }
 
     public void setMsgSignId(String signId) {
-        if (prefrences != null) {
-            SharedPreferences.Editor editor = prefrences.edit();
-            editor.putString(msgSignId, signId);
-            // commit writes synchronously on the calling thread, and its boolean result is not
-            // checked here; the setters below follow the same pattern.
-            editor.commit();
-        }
+        putString(msgSignId, signId);
     }
 
     public boolean isReplyActive() {
@@ -96,11 +114,7 @@
     }
 
     public void setReplyActive(boolean value) {
-        if (prefrences != null) {
-            SharedPreferences.Editor editor = prefrences.edit();
-            editor.putBoolean(msgReplyActive, value);
-            editor.commit();
-        }
+        putBoolean(msgReplyActive, value);
     }
 
     /**
@@ -111,11 +125,7 @@
     }
 
     public void setCopyActive(boolean value) {
-        if (prefrences != null) {
-            SharedPreferences.Editor editor = prefrences.edit();
-            editor.putBoolean(msgCopyActive, value);
-            editor.commit();
-        }
+        putBoolean(msgCopyActive, value);
     }
 
     public boolean isForwardActive() {
@@ -123,11 +133,7 @@
     }
 
     public void setForwardActive(boolean value) {
-        if (prefrences != null) {
-            SharedPreferences.Editor editor = prefrences.edit();
-            editor.putBoolean(msgForwardActive, value);
-            editor.commit();
-        }
+        putBoolean(msgForwardActive, value);
     }
 
     public boolean isBlackActive() {
@@ -135,11 +141,7 @@
     }
 
     public void setBlackActive(boolean value) {
-        if (prefrences != null) {
-            SharedPreferences.Editor editor = prefrences.edit();
-            editor.putBoolean(blackActive, value);
-            editor.commit();
-        }
+        putBoolean(blackActive, value);
     }
 
     public boolean isNotifyEmail() {
@@ -147,11 +149,7 @@
     }
 
     public void setNotifyEmail(boolean value) {
-        if (prefrences != null) {
-            SharedPreferences.Editor editor = prefrences.edit();
-            editor.putBoolean(notifyEmailActive, value);
-            editor.commit();
-        }
+        putBoolean(notifyEmailActive, value);
     }
 
     public boolean isReceiveActive() {
@@ -159,11 +157,7 @@
     }
 
     public void setReceiveActive(boolean value) {
-        if (prefrences != null) {
-            SharedPreferences.Editor editor = prefrences.edit();
-            editor.putBoolean(oneboxReceiveActive, value);
-            editor.commit();
-        }
+        putBoolean(oneboxReceiveActive, value);
     }
 
     public boolean isSignActive() {
@@ -171,11 +165,7 @@
     }
 
     public void setSignActive(boolean value) {
-        if (prefrences != null) {
-            SharedPreferences.Editor editor = prefrences.edit();
-            editor.putBoolean(msgSignActive, value);
-            editor.commit();
-        }
+        putBoolean(msgSignActive, value);
     }
 
     public String getSignContent() {
@@ -183,11 +173,7 @@
     }
 
     public void setSignContent(String value) {
-        if (prefrences != null) {
-            SharedPreferences.Editor editor = prefrences.edit();
-            editor.putString(msgSignContent, value);
-            editor.commit();
-        }
+        putString(msgSignContent, value);
     }
 
     /**
@@ -198,11 +184,7 @@
     }
 
     public void setMemoryArea(String value) {
-        if (prefrences != null) {
-            SharedPreferences.Editor editor = prefrences.edit();
-            editor.putString(memoryArea, value);
-            editor.commit();
-        }
+        putString(memoryArea, value);
     }
 
     public String getMemoryAccount() {
@@ -210,11 +192,7 @@
     }
 
     public void setMemoryAccount(String value) {
-        if (prefrences != null) {
-            SharedPreferences.Editor editor = prefrences.edit();
-            editor.putString(memoryAccount, value);
-            editor.commit();
-        }
+        putString(memoryAccount, value);
     }
 
     public String getMemoryPassword() {
@@ -222,11 +200,7 @@
     }
 
     public void setMemoryPassword(String value) {
-        if (prefrences != null) {
-            SharedPreferences.Editor editor = prefrences.edit();
-            editor.putString(memoryPassword, value);
-            editor.commit();
-        }
+        putString(memoryPassword, value);
     }
 
     public String getChatBg() {
@@ -240,9 +214,7 @@
             if ((-1) != getChatBgSource()) {
                 setChatBgSource(-1);
             }
-            SharedPreferences.Editor editor = prefrences.edit();
-            editor.putString(chatBg, value);
-            editor.commit();
+            putString(chatBg, value);
         }
     }
 
@@ -258,9 +230,7 @@
             if (!StringUtil.isNullOrEmpty(getChatBg())) {
                 setChatBg("");
             }
-            SharedPreferences.Editor editor = prefrences.edit();
-            editor.putInt(chatBgSource, value);
-            editor.commit();
+            putInt(chatBgSource, value);
         }
     }
 
@@ -271,11 +241,7 @@
     }
 
     public void setMsgReceivePolicy(int value) {
-        if (prefrences != null) {
-            SharedPreferences.Editor editor = prefrences.edit();
-            editor.putInt(msgReceivePolicy, value);
-            editor.commit();
-        }
+        putInt(msgReceivePolicy, value);
     }
 
 
@@ -285,20 +251,12 @@
     }
 
     public void setMmsShareLocation(boolean value) {
-        if (prefrences != null) {
-            SharedPreferences.Editor editor = prefrences.edit();
-            editor.putBoolean(mmsShareLocation, value);
-            editor.commit();
-        }
+        putBoolean(mmsShareLocation, value);
     }
 
 
     public void setMsgSendingStatus(boolean value) {
-        if (msgSendingStatus != null) {
-            SharedPreferences.Editor editor = prefrences.edit();
-            editor.putBoolean(msgSendingStatus, value);
-            editor.commit();
-        }
+        putBoolean(msgSendingStatus, value);
     }
 
     public boolean isMsgSendingStatus() {
@@ -312,11 +270,7 @@
     }
 
     public void setAddressBook(boolean isAdd) {
-        if (prefrences != null) {
-            SharedPreferences.Editor editor = prefrences.edit();
-            editor.putBoolean(ADDRESS_BOOK, isAdd);
-            editor.commit();
-        }
+        putBoolean(ADDRESS_BOOK, isAdd);
     }
 
     public boolean isSendReceipts() {
@@ -324,11 +278,7 @@
     }
 
     public void setSendReceipts(boolean sendReceipts) {
-        if (prefrences != null) {
-            SharedPreferences.Editor editor = prefrences.edit();
-            editor.putBoolean(SEND_READ_RECEIPTS, sendReceipts);
-            editor.commit();
-        }
+        putBoolean(SEND_READ_RECEIPTS, sendReceipts);
     }
 
     public boolean isTyingStatus() {
@@ -336,11 +286,7 @@
     }
 
     public void setIsTyingStatus(boolean isTying) {
-        if (prefrences != null) {
-            SharedPreferences.Editor editor = prefrences.edit();
-            editor.putBoolean(SEND_ISTYING_STATUS, isTying);
-            editor.commit();
-        }
+        putBoolean(SEND_ISTYING_STATUS, isTying);
     }
 
     public boolean isNotification() {
@@ -349,10 +295,6 @@
     }
 
     public void setNotification(boolean isNotific) {
-        if (prefrences != null) {
-            SharedPreferences.Editor editor = prefrences.edit();
-            editor.putBoolean(REGISTRATION_NOTIFICATION, isNotific);
-            editor.commit();
-        }
+        putBoolean(REGISTRATION_NOTIFICATION, isNotific);
     }
 }
